The Getting Here screen always opens on the venues tab, and nothing that starts it can ask for parking or restaurants instead. A menu entry or a "where do I park?" link therefore lands users one tap away from what they wanted. The opening page view is also hard-wired to the venues path. Starting the screen should allow choosing which tab shows first, falling back to venues when no choice or an invalid one is given, and the page view logged at start should match the tab actually shown. Existing launches without a choice must behave exactly as today.

Right now onCreate builds three tabs through addTab, in a fixed order of venues, parking and restaurants. It then attaches three nearly identical anonymous click listeners to tab widget children 0, 1 and 2. Each one calls mTabHost.setCurrentTab with its index and logs a literal path. Creation finishes by logging "/getting-here" and then "/getting-here/venues" unconditionally. The file header says as much: the venues path is logged because the first tab is the one shown at start. Two launch points use the screen. One goes through startActivityWithConnectionCheck with just the class, and the other builds a plain Intent for the class. Neither can say anything about which tab to open, because the activity reads nothing from its intent.

The missing piece is a way for the launcher to name a starting tab. The natural carrier is an int extra on the intent. I will expose the extra name as a public constant, along with public TAB_VENUES, TAB_PARKING and TAB_RESTAURANTS constants of 0, 1 and 2. Those values match the order the addTab calls already fix. I will also add a small static createIntent(Context, int) so a caller does not have to spell out the extra itself. Both launch points keep working untouched, since an intent without the extra simply reads as TAB_VENUES.

Once a starting tab can vary, the literal "/getting-here/venues" at the end of onCreate becomes wrong whenever another tab is chosen. The three click listeners also each carry their own copy of a path string. I want a single table, TAB_PATHS, indexed by tab, that both the start-up log and the click handling read from. With that table, the three anonymous listeners collapse into one loop over TAB_PATHS.length. The loop attaches a listener parameterised by index. There is already an empty public inner class, OnTabClickListener, sitting at the bottom of the class, so I will give it an index field and make its onClick do what the anonymous listeners did. Writing a fourth anonymous class would only leave that stub dead. I keep a no-argument constructor that targets venues, so any code constructing the class the old way still compiles. The comment about the listener replacing the widget's own switching moves onto the shared onClick, where it is still true.

An alternative would be to hook the ViewPager's page-change callback or the TabHost's tab-change listener and derive everything from there. TabsAdapter is constructed with both the host and the pager and probably registers itself as the listener on both to keep them in sync. Replacing either listener here would risk breaking that. So the start tab is applied with mTabHost.setCurrentTab, the same call the click listeners already rely on, and the adapter keeps doing its own syncing.

Recreation needs care. On a configuration change the activity is rebuilt with a non-null savedInstanceState. The tab host and pager probably restore the user's last tab from their saved view state after onCreate. If I reapplied the intent's tab on every onCreate, it might fight that restore, or at least log the wrong path. So I read the extra only when savedInstanceState is null. On recreation initialTab stays TAB_VENUES and the logging matches what happens today. I am not changing how rotations are tracked, because that is outside what this feature asks for.

The extra comes from outside the activity, so its value has to be checked before it indexes into TAB_PATHS or into the tab host. readInitialTab returns TAB_VENUES for anything below zero or at or above TAB_PATHS.length. I use that bound instead of a hard-coded 2 so that the table and the check cannot drift apart. When the chosen tab is venues I skip setCurrentTab, since the host already shows tab 0 after the first addTab.

Take a launch with no extra, as both existing callers do. getIntExtra returns TAB_VENUES, which is 0, and no tab switch happens. The tracker receives "/getting-here" and then TAB_PATHS[0], which is "/getting-here/venues". That is the same pair, in the same order, as the current literal calls. Now take createIntent(context, TAB_PARKING). The extra is 1, the host switches to tab 1, and the tracker receives "/getting-here" followed by "/getting-here/parking". Under the present lines that same launch would show venues and log the venues path. An extra of 7 fails the bound check and behaves like the no-extra case. A click on the restaurants tab still calls setCurrentTab(2) and logs "/getting-here/restaurants", just as the third anonymous listener does now.

Beyond the new constants and helpers, a few other spots need touching. Android's Context and Intent imports are needed for createIntent. The comment that says the three addTab calls fix indexes 0 to 2 should now point at the TAB_ constants and TAB_PATHS, since the loop and the table are what rely on that order. The file header has to drop the claim that venues is always logged because it is always first. Instead it should say the start-up log follows whichever tab the intent chose.

A test should pin down several things. With no extra, the current tab is 0 and the tracked paths are exactly "/getting-here" then "/getting-here/venues". With the parking and restaurants constants, the current tab is 1 or 2 and the second logged path matches. A negative or too-large value falls back to venues. When the activity is recreated with saved state, the intent's tab is not reapplied. Clicking each tab child should still switch to that index and log its path once.

@@ -1,11 +1,14 @@
 /*
  * Sets up a three-tab pager of GettingHereListFragment pages for venues, parking and restaurants,
  * and tells each fragment its map-item type through a "parentType" argument. A tab click switches
- * the tab and logs a /getting-here page view for that tab. Creation logs both the section path and
- * the venues path, because the first tab is the one shown at start.
+ * the tab and logs a /getting-here page view for that tab. A launching intent may name the tab to
+ * show first through EXTRA_INITIAL_TAB (see createIntent); without it, venues is shown. Creation
+ * logs the section path and the path of the tab shown at start.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +23,20 @@
  *
  */
 public class GettingHereActivity extends CloudTixBaseFragmentActivity {
+
+	/** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_INITIAL_TAB = "us.cyrenex.cloudtix.rtc.extra.GETTING_HERE_TAB";
+
+	public static final int TAB_VENUES = 0;
+	public static final int TAB_PARKING = 1;
+	public static final int TAB_RESTAURANTS = 2;
+
+	// Page view paths, indexed by tab.
+	private static final String[] TAB_PATHS = {
+		"/getting-here/venues",
+		"/getting-here/parking",
+		"/getting-here/restaurants"
+	};
 
 	// For tabs
 	TabHost			mTabHost;
@@ -42,36 +59,50 @@
 
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
-		// These three calls fix tab indexes 0 to 2, which the listeners below rely on.
+		// These three calls fix tab indexes to the TAB_ constants, which TAB_PATHS and the
+		// listeners below rely on.
 		addTab(getString(R.string.venues), getString(R.string.venuetype));
 		addTab(getString(R.string.parking), getString(R.string.parkingtype));
 		addTab(getString(R.string.restaurants), getString(R.string.restauranttype));
 
 		// Add listeners for each tab.
-		mTabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
-			// This listener replaces the tab widget's own switching, which is why setCurrentTab is
-			// called explicitly.
-			public void onClick(View view) {
-				mTabHost.setCurrentTab(0);
-				POPAnalyticsTracker.sharedTracker().trackPageViewForPath("/getting-here/venues");
+		for (int i = 0; i < TAB_PATHS.length; i++) {
+			mTabHost.getTabWidget().getChildAt(i).setOnClickListener(new OnTabClickListener(i));
+		}
+
+		// A fresh start may ask for a particular tab; a recreated activity is left to its saved
+		// view state.
+		int initialTab = TAB_VENUES;
+		if (savedInstanceState == null) {
+			initialTab = readInitialTab();
+			if (initialTab != TAB_VENUES) {
+				mTabHost.setCurrentTab(initialTab);
 			}
-		});
-		mTabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				mTabHost.setCurrentTab(1);
-				POPAnalyticsTracker.sharedTracker().trackPageViewForPath("/getting-here/parking");
-			}
-		});
-		mTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				mTabHost.setCurrentTab(2);
-				POPAnalyticsTracker.sharedTracker().trackPageViewForPath("/getting-here/restaurants");
-			}
-		});
+		}
 
 		//Track the Getting Here paths
 		POPAnalyticsTracker.sharedTracker().trackPageViewForPath("/getting-here");
-		POPAnalyticsTracker.sharedTracker().trackPageViewForPath("/getting-here/venues");
+		POPAnalyticsTracker.sharedTracker().trackPageViewForPath(TAB_PATHS[initialTab]);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GettingHereActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The tab requested by the launching intent, or venues if none or an unknown one was given.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VENUES);
+		if (tab < 0 || tab >= TAB_PATHS.length) {
+			return TAB_VENUES;
+		}
+		return tab;
 	}
 
 	/**
@@ -88,8 +119,21 @@
 
 
 	public class OnTabClickListener implements View.OnClickListener {
+		private final int mTabIndex;
+
+		public OnTabClickListener() {
+			this(TAB_VENUES);
+		}
+
+		public OnTabClickListener(int tabIndex) {
+			mTabIndex = tabIndex;
+		}
+
+		// This listener replaces the tab widget's own switching, which is why setCurrentTab is
+		// called explicitly.
 		public void onClick(View view) {
-
+			mTabHost.setCurrentTab(mTabIndex);
+			POPAnalyticsTracker.sharedTracker().trackPageViewForPath(TAB_PATHS[mTabIndex]);
 		}
 
 	}
